When a crash is wrapped several times, the mailed report names only the first cause. The root cause, often the most useful part, never reaches the developer. The report should list each cause in the chain, in order, with its stack trace, and it must stay bounded in length.

The handler builds the report in a `StringBuilder` and, under the "Cause" heading, calls `e.getCause()` once. If that is non-null, it appends the cause's `toString()` and its stack frames, then closes the section. A comment there says plainly that deeper causes are left out. Wrapped exceptions are common: a `RuntimeException` wrapping an `IOException`, or a framework exception around the real failure. In those cases the mailed report stops one level short of what actually went wrong.

I want to walk the chain instead of reading one link. After appending each cause I move to `cause.getCause()` and repeat, reusing the same formatting for every entry so the report keeps its current look. `Throwable.getCause()` returns null when a throwable is its own cause, so a self-loop ends by itself. A longer cycle, where A's cause is B and B's cause is A, can still be built with `initCause`. I could track visited throwables in a set, but that needs new imports and bookkeeping for a rare case. A fixed cap of ten causes handles cycles and also keeps the mail from growing without limit on absurdly deep chains, which matters because the whole string goes to `AppSettings.sendMail`. A cycle then shows repeated entries up to the cap, which is harmless in a crash mail.

The class header comment says the report holds the exception "with its stack trace and direct cause". It has to say chain of causes instead, and the inline comment about the direct cause has to change too. Everything else stays: the section headings, the order, the call to `sendMail`, and the delegation to `defaultHandler` afterwards.

As an example, take an `IllegalStateException` whose cause is a `RuntimeException` whose cause is an `IOException`. Today the Cause section lists only the `RuntimeException` and its frames. With the loop it lists the `RuntimeException`, then the `IOException`, each followed by its frames. An exception with no cause still yields an empty Cause section between the dashed lines. A test should cover a three-level chain, the no-cause case, and a two-element cycle, which should produce exactly ten cause entries.

@@ -2,7 +2,7 @@
  * Reports a crash by mail, then lets the previous default handler finish. On an uncaught exception
  * it builds an HTML-style report, with <br> as line breaks, holding the app version, the Android
  * build and device fields, the locale, the mobile country and network codes, and the exception
- * with its stack trace and direct cause. It passes the report to AppSettings.sendMail and only
+ * with its stack trace and its chain of causes. It passes the report to AppSettings.sendMail and only
  * then calls the handler that was the default when this object was constructed.
  */
 package com.belberex.bebops.core;
@@ -89,10 +89,11 @@
 
 		sb.append("--------- Cause ---------").append("<br><br>");
 
-		// Only the direct cause is listed; deeper causes in the chain are left out.
+		// Every cause in the chain is listed in order, up to ten of them, so a cyclic or very
+		// deep chain cannot make the report grow without bound.
 		Throwable cause = e.getCause();
 
-		if (cause != null)
+		for (int depth = 0; cause != null && depth < 10; depth++)
 		{
 			sb.append(cause.toString()).append("<br><br>");
 			arr = cause.getStackTrace();
@@ -101,6 +102,8 @@
 			{
 				sb.append("    ").append(elt.toString()).append("<br>");
 			}
+
+			cause = cause.getCause();
 		}
 
 		sb.append("-------------------------------").append("<br><br>");
